A hotel order row carries RentType and HotelStatus only as bare ints. What they mean (1 to 3 for the rent type, 1 to 8 for the status) is written down only in the class comment. So every screen that shows or acts on a row repeats the numbers, and each one decides for itself what counts as done or cancelled. The paging key is also converted by hand.

The row should name its own codes and answer the questions screens ask of it:
- which kind of rent it is
- whether it is unpaid, waiting for the stay, checked in, cancelled or finished
- whether it still awaits a review
- its paging cursor, in the form the list request takes

Existing getters and setters must behave exactly as today.

The class is a plain holder for one row of the hotel order list. It has eleven private fields named the way the server names its keys, and a getter and setter for each. Two of these fields are codes rather than values: RentType and HotelStatus. The class comment is the only place that says what they mean. For RentType, 1 is daily, 2 monthly and 3 time slot. For HotelStatus there are eight values, and four of them (3, 4, 7, 8) are different kinds of "done". Nothing in the class turns those numbers into something a caller can ask about.

The cost shows in how the row is used. The adapter branches on getRentType() == 1, == 2 and == 3 to build its room line. It then runs through getHotelStatus() == 1, 2, 3, 5, 6, 7 to style the row. The fragment checks the status against a checked-in constant of its own to choose between the check-in screen and the details screen. Every consumer carries its own copy of the table. Any question such as "is this order finished?" has to be answered by picking the right subset of numbers at each call site. Finished is a good example: it spans four codes that are not contiguous, and the adapter's chain already has no branch for 4 or 8. When the meaning lives next to the data, callers can stop guessing.

The paging key has a smaller version of the same problem. Id is an int, but the list request takes a string cursor. The field comment says the fragment converts it with String.valueOf, so 1042 becomes "1042". That conversion is a property of the row's paging key, not of the fragment. It belongs here too.

My plan has three parts, all in this class.

First, I add public static final int constants that name every code from the class comment. For RentType these are RENT_TYPE_DAILY, RENT_TYPE_MONTHLY and RENT_TYPE_TIME_SLOT. For HotelStatus these are STATUS_UNPAID, STATUS_TO_STAY, STATUS_TO_REVIEW, STATUS_DONE, STATUS_CANCELLED, STATUS_CHECKED_IN, STATUS_EXPIRED and STATUS_REVIEWED. The values are exactly the ones the comment already lists, so nothing about the wire format moves.

Second, I add query methods that read the fields:
- For rent type: isDailyRent, isMonthlyRent and isTimeSlotRent.
- For status: isUnpaid, isAwaitingStay, isCheckedIn, isCancelled, isFinished, isAwaitingReview and isKnownStatus.

Third, getCursor returns the Id as the string the request wants.

I considered an enum for each code, with the getters returning enum values. That would be tidier, but it changes what getRentType and getHotelStatus return. The adapter compares their results with ==, and the fragment compares the status with its own int. Every one of those lines must keep compiling and keep getting the same int. An enum alongside the ints would also need a lookup that decides what to do with an unknown number. Int constants plus boolean queries give callers names without changing any existing signature. That is the least disruptive way to put the table in code.

I also considered a formatting method that builds the room-and-duration text the adapter assembles. That text carries screen wording and units, and it differs per rent type in ways that belong to the list item's layout. The bean should say what kind of rent the row is. It should not decide how a line of the list reads. The rent-type queries give the adapter what it needs to branch without the numbers.

isFinished needs the most care. The comment marks 3 as "done (to review)", 4 as "done", 7 as "done (expired)" and 8 as "done (reviewed)". All four are finished stays, so isFinished checks for exactly those four constants. isAwaitingReview is the narrower question and is true only for 3. It is the one finished state where the guest still has something to do. isCancelled is 5 alone. Cancelled is not finished in this sense, because the stay never happened. isCheckedIn is 6, which is the value the fragment already routes to the check-in information screen. The HotelStatus field comment says the fragment compares against 6, so I extend it to point at STATUS_CHECKED_IN and isCheckedIn as the same value.

Unknown codes deserve a definite answer. If the server omits HotelStatus, or sends a code this table does not know, the int field holds 0 or that other number. Every predicate then returns false. isKnownStatus lets a caller tell "none of the above" apart from a real state: it is true only for 1 through 8. I write it as a range check against STATUS_UNPAID and STATUS_REVIEWED because the codes are contiguous. RentType gets no such method. Its three predicates are enough for the adapter's three branches, and a row with rent type 0 simply answers false to all of them, as it falls through the adapter's chain today.

Here is an example. A row arrives with HotelStatus 7 and Id 1042. Today the fragment compares 7 with its checked-in value, finds no match, and opens the details screen by OrderNumber. The adapter matches its == 7 branch, and that is all the row can say about itself. With the new methods, the same row answers false to isCheckedIn, true to isFinished and false to isAwaitingReview, and getCursor gives "1042". The getters still return 7 and 1042, so the fragment and adapter behave exactly as before.

A second example is a row where HotelStatus is missing and RentType is 2. getHotelStatus returns 0 as it does today. isKnownStatus is false, and isUnpaid, isFinished and the rest are all false. isMonthlyRent is true while isDailyRent and isTimeSlotRent are false, and getRentType still returns 2.

The row is Serializable and travels in Intents and Bundles. Static constants are not part of an instance's serialized state, and none of the instance fields change. The new public methods do shift the implicitly computed serial version. That matters only if a row serialized by one build is read by another. Rows probably travel only between screens of one running build, so I leave the class without an explicit serialVersionUID rather than pin a value. I add no setters, so whatever maps the response's PascalCase keys onto this class finds exactly the same properties to fill.

Only comments inside the class need updating. The class Javadoc gains a sentence saying the codes are named by the constants and answered by the query methods. The Id field comment now mentions getCursor, so the example "1042" reads as something the row itself offers. The HotelStatus comment is updated as described above. The existing statements about the fragment stay true, since the fragment is not touched here.

A unit test should build rows with each HotelStatus from 1 to 8, plus 0 and 9. For each it should assert:
- isFinished is true exactly for 3, 4, 7 and 8
- isAwaitingReview only for 3, isCheckedIn only for 6, isCancelled only for 5
- isKnownStatus is true for 1 through 8 and false for 0 and 9

It should set RentType to 1, 2, 3 and 0 and check that exactly one rent predicate is true for each of the first three and none for 0. It should check that getCursor gives "1042" for Id 1042 and "0" for a fresh row. Finally, it should check that getHotelStatus and getRentType return the raw ints unchanged.

@@ -12,13 +12,39 @@
  * One row of the hotel order list (getHotelOrderList). Keys are the server's PascalCase names, as
  * in HotelOrderDetailsBean. RentType: 1 daily, 2 monthly, 3 time slot. HotelStatus: 1 unpaid,
  * 2 to stay, 3 done (to review), 4 done, 5 cancelled, 6 checked in, 7 done (expired), 8 done
- * (reviewed). Id is the paging key (lastId).
+ * (reviewed). Id is the paging key (lastId). The codes are named by the RENT_TYPE_ and STATUS_
+ * constants below, and the is... methods answer the questions screens ask of a row, so callers
+ * need not repeat the numbers.
  */
 public class HotelOrderBean implements Serializable {
 
+    /** RentType: booked by the night. */
+    public static final int RENT_TYPE_DAILY = 1;
+    /** RentType: booked by the month. */
+    public static final int RENT_TYPE_MONTHLY = 2;
+    /** RentType: booked for a time slot. */
+    public static final int RENT_TYPE_TIME_SLOT = 3;
+
+    /** HotelStatus: not paid yet. */
+    public static final int STATUS_UNPAID = 1;
+    /** HotelStatus: paid, stay not started. */
+    public static final int STATUS_TO_STAY = 2;
+    /** HotelStatus: done, waiting for a review. */
+    public static final int STATUS_TO_REVIEW = 3;
+    /** HotelStatus: done. */
+    public static final int STATUS_DONE = 4;
+    /** HotelStatus: cancelled. */
+    public static final int STATUS_CANCELLED = 5;
+    /** HotelStatus: checked in. */
+    public static final int STATUS_CHECKED_IN = 6;
+    /** HotelStatus: done, expired. */
+    public static final int STATUS_EXPIRED = 7;
+    /** HotelStatus: done, reviewed. */
+    public static final int STATUS_REVIEWED = 8;
+
     /**
      * An int here, while the list request takes a string cursor: HotelOrderFragment converts it
-     * with String.valueOf, e.g. 1042 becomes "1042".
+     * with String.valueOf, e.g. 1042 becomes "1042". getCursor returns it in that form.
      */
     private int Id;
     /**
@@ -38,7 +64,8 @@
     private String Charge;
     /**
      * Checked against 6 in HotelOrderFragment: 6 opens the check-in information by Id, any other
-     * value opens the details by OrderNumber.
+     * value opens the details by OrderNumber. STATUS_CHECKED_IN and isCheckedIn name the same
+     * value here.
      */
     private int HotelStatus;
 
@@ -47,6 +74,13 @@
     }
 
     /**
+     * The paging key in the string form the list request takes, e.g. 1042 gives "1042".
+     */
+    public String getCursor() {
+        return String.valueOf(Id);
+    }
+
+    /**
      * Field and parameter differ only in case, so the assignment needs no this. qualifier.
      */
     public void setId(int id) {
@@ -73,6 +107,18 @@
         return RentType;
     }
 
+    public boolean isDailyRent() {
+        return RentType == RENT_TYPE_DAILY;
+    }
+
+    public boolean isMonthlyRent() {
+        return RentType == RENT_TYPE_MONTHLY;
+    }
+
+    public boolean isTimeSlotRent() {
+        return RentType == RENT_TYPE_TIME_SLOT;
+    }
+
     public void setRentType(int rentType) {
         RentType = rentType;
     }
@@ -129,6 +175,43 @@
         return HotelStatus;
     }
 
+    /**
+     * True for the eight codes listed on the class; false for a missing (0) or unknown code, for
+     * which every other status query is false as well.
+     */
+    public boolean isKnownStatus() {
+        return HotelStatus >= STATUS_UNPAID && HotelStatus <= STATUS_REVIEWED;
+    }
+
+    public boolean isUnpaid() {
+        return HotelStatus == STATUS_UNPAID;
+    }
+
+    public boolean isAwaitingStay() {
+        return HotelStatus == STATUS_TO_STAY;
+    }
+
+    public boolean isCheckedIn() {
+        return HotelStatus == STATUS_CHECKED_IN;
+    }
+
+    public boolean isCancelled() {
+        return HotelStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * Any of the finished stays: to review, done, expired or reviewed. A cancelled order is not
+     * finished.
+     */
+    public boolean isFinished() {
+        return HotelStatus == STATUS_TO_REVIEW || HotelStatus == STATUS_DONE
+                || HotelStatus == STATUS_EXPIRED || HotelStatus == STATUS_REVIEWED;
+    }
+
+    public boolean isAwaitingReview() {
+        return HotelStatus == STATUS_TO_REVIEW;
+    }
+
     public void setHotelStatus(int hotelStatus) {
         HotelStatus = hotelStatus;
     }
